A live article page looks up its tab only once, when its view is created. If the parent's payload is not there at that moment, the page shows the error view and stays on it, even after the payload has arrived. The reader has no way to recover short of having the page built again.

Let a page that shows the error view try again, both when the reader taps that view and whenever the page resumes. If the tab can be found by then, show its content as usual. Pages that already show their content must not be bound again on resume.

The weakness is that the lookup happens exactly once per view. `onViewCreated` reads `mPosition` from the arguments and goes straight on to the parent `ArticleFragment` and then to `mViewModel.mData.value`. When that value is null, the code calls `onError()` and returns. `onError()` sets `mContentSuccess` to GONE and `mContentError` to VISIBLE. `onResume` does not help either, because it only calls `isAdapterInit()?.notifyActivityResumed()` and then `super.onResume()`.

A null payload at that point does not have to be permanent. `mData.value` is a snapshot of whatever the parent's view model holds at that instant, and the payload is probably loaded asynchronously. One likely case is the system recreating the fragments: the tab index comes back from the arguments, but the parent may still be loading when the page's view is created. The page then keeps the result of a check that was made too early.

I want the lookup to be repeatable, so I move it out of `onViewCreated` into a private `bindTab()`. The early returns can stay as they are: each `run { onError(); return }` now leaves `bindTab()` instead of `onViewCreated`, with the same effect on the views. `onViewCreated` still reads `mPosition` first, then registers a click listener on `mContentError` and calls `bindTab()`. The first attempt therefore runs at the same point in the lifecycle as it does today. `newInstance` does not change, so `ArticleLiveViewPager` keeps creating pages by position as before.

The obvious alternative is to observe `mData` and bind whenever it changes. I decide against it because the page only reads `.value` today, and an observer would also react to later payloads while a page already shows its content. Binding again at that moment could disturb what the reader is looking at, and how often the view model publishes would have to be checked first. Retrying only from the error state is narrower. Its cost is that a page left open on the error view does not change by itself when the payload arrives; it needs a tap or a resume.

For the resume case I need to know whether the page is in the error state. `onSuccess()` and `onError()` already set the visibility of `mContentError` in opposite ways, so a small `isErrorShown()` that compares it with `View.VISIBLE` is enough. A separate boolean field would duplicate that state and could drift from it. In `onResume` I run the retry before the `isAdapterInit()` call, so that the page is bound, if it can be, by the time the adapter is notified.

Take a page with `mPosition` 1 whose payload is null when the view is created and holds two tabs by the next resume. Under the present lines `mContentError` is VISIBLE after creation and still VISIBLE after that resume. Under the new lines `isErrorShown()` returns true in `onResume`, `bindTab()` finds the payload, and the page shows its content, provided the rest of the data is complete. For a page that bound at once, `mContentError` is GONE, so `isErrorShown()` returns false and resume only notifies the adapter, as it does now.

A few edge cases follow. If the payload is still missing, a retry just calls `onError()` again, which changes nothing on screen. A page that fails on creation repeats the lookup almost immediately in its first `onResume`; that costs a few property reads and is harmless. The generated binding calls `goHome()` through `mFragment`, so that method stays untouched. If the layout attaches that click to `mContentError` itself rather than to a button inside it, the binding would compete with my listener for the same view, so the layout has to be checked.

A test should create a page while the parent's payload is null and assert that the error view is visible. It should then supply a complete payload and check that a click on `mContentError` brings up the content, and separately that a pause followed by a resume does the same. A retry with the payload still null must leave the error view visible. A page that is already bound should keep its bound article across a resume, even when the view model holds a different payload by then.

@@ -2,8 +2,10 @@
  * Shows one tab of a live article inside its parent ArticleFragment. newInstance puts the tab
  * index into the fragment arguments, and onViewCreated reads it back. That index picks one tab
  * from the payload held by the parent's view model. If every lookup succeeds, the content view is
- * shown and the tab is bound; if any link is missing, the error view is shown instead. Resume and
- * pause are passed on to whatever adapter isAdapterInit returns.
+ * shown and the tab is bound; if any link is missing, the error view is shown instead. A page on
+ * the error view repeats the lookup when that view is tapped and each time the fragment resumes,
+ * so it can recover once the payload has arrived. Resume and pause are passed on to whatever
+ * adapter isAdapterInit returns.
  */
 package ro.privavel.digisport.ui.article.live
 
@@ -52,10 +54,22 @@
         /** index pagina din bundle */
         mPosition = arguments?.getInt("articleLiveTab") ?: 0
 
+        // The listener can only fire while the error view is visible, so a bound page is never
+        // bound again by a tap.
+        mBinding.mContentError.setOnClickListener { bindTab() }
+
+        bindTab()
+    }
+
+    /**
+     * Looks up the tab at mPosition and binds it, or shows the error view if anything is missing.
+     * It may be called again after a failure, since every call reads the parent's data afresh.
+     */
+    private fun bindTab() {
         /** parent direct - ArticleFragment */
         val nArticleFragment = requireParentFragment() as? ArticleFragment ?: run { onError(); return }
 
-        /** pull data ArticlePayload */
+        /** pull data ArticlePayload - poate lipsi la prima încercare */
         val payload = nArticleFragment.mViewModel.mData.value ?: run { onError(); return }
 
         /** basic data nu e null */
@@ -95,6 +109,12 @@
 
     /** notificăm adapterul la reluarea/oprirea fragmentului */
     override fun onResume() {
+        // A page left on the error view tries again first, so that it is bound, if it can be,
+        // before the adapter is notified.
+        if (isErrorShown()) {
+            bindTab()
+        }
+
         // When isAdapterInit returns null, nothing is notified.
         isAdapterInit()?.notifyActivityResumed()
         super.onResume()
@@ -112,6 +132,11 @@
         mBinding.mContentError.visibility = View.GONE
     }
 
+    /** true cât timp pagina arată eroarea */
+    private fun isErrorShown(): Boolean {
+        return mBinding.mContentError.visibility == View.VISIBLE
+    }
+
     fun onError() {
         mBinding.mContentSuccess.visibility = View.GONE
         mBinding.mContentError.visibility = View.VISIBLE
